A parcelled e-coupon entry tells its three quantities and two prices apart only by position, so one misplaced read or write silently shows a wrong price or quantity. Restoring these amounts must not depend on their order; values, including missing ones, must come back unchanged.

The Parcel constructor and writeToParcel handle eight strings purely by position. The two orders agree today, so a round trip is correct and no wrong value reaches anyone yet. The weakness is that nothing would notice if they stopped agreeing: the comment on the constructor itself warns that a swapped read still runs and puts the price into redeemPrice. The write-off record screen passes traQuantity, remainingQuantity, price and redeemPrice on for each entry, so a mix-up would probably look like plausible numbers there.

I want the five amounts to travel under names, in a Bundle written after the id, name and content. Keeping the positional scheme and only strengthening the comment leaves the same trap, and a string array would still rely on indexes. I leave the id and the two texts positional, because they differ in kind from each other and a mix-up there is easier to spot. A mistyped key is still possible, but it gives null instead of another field's number, which is the safer failure.

Take price "100" and redeemPrice "80". Under the present lines they come back as "100" and "80", but if someone exchanges the last two reads, price becomes "80" and redeemPrice "100". With named values, the same exchange of lines changes nothing: price is still "100". A null useQuantity returns null both now and afterwards, since putString accepts null and getString returns null for it.

The parcel layout changes, and each entry grows a little because the keys are carried along. Both sides live in this class and parcels are meant for passing data, not for storage, so that should be harmless; it is still worth checking that no code marshals these entries to disk. The two comments describing the fixed order need to follow the new behaviour. A test should round-trip an entry with eight distinct values, another with null amounts, and a list of two entries to confirm that the second starts at the right place.

@@ -1,11 +1,12 @@
 /*
  * Holds one e-coupon entry read from JSON through Gson annotations and passed between Android
  * components as a Parcelable. Gson fills the eight String fields by their serialized names. The
- * Parcel constructor and writeToParcel move the same eight fields in one fixed order, so a new
- * field must be added to both at the same position.
+ * Parcel constructor and writeToParcel move the id and texts in one fixed order and the quantities
+ * and prices by key, so a new field must be added to both in the same way.
  */
 package com.gallevia.object.ecoupon;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -52,19 +53,19 @@
     }
 
     /**
-     * Reads strings in the order writeToParcel wrote them. Because every field is a String,
-     * swapping two reads would still run but would, for example, put the price value into
-     * redeemPrice.
+     * Reads the id and texts in the order writeToParcel wrote them. The quantities and prices look
+     * alike, so they are read by key and do not depend on their order.
      */
     protected RedeemECouponRep(Parcel in) {
         fUNCustomizeECouponID = in.readString();
         customizeECouponName = in.readString();
         customizeECouponContent = in.readString();
-        remainingQuantity = in.readString();
-        useQuantity = in.readString();
-        traQuantity = in.readString();
-        price = in.readString();
-        redeemPrice = in.readString();
+        Bundle amounts = in.readBundle(RedeemECouponRep.class.getClassLoader());
+        remainingQuantity = amounts.getString("RemainingQuantity");
+        useQuantity = amounts.getString("UseQuantity");
+        traQuantity = amounts.getString("TraQuantity");
+        price = amounts.getString("Price");
+        redeemPrice = amounts.getString("RedeemPrice");
     }
 
     /**
@@ -158,11 +159,13 @@
         dest.writeString(fUNCustomizeECouponID);
         dest.writeString(customizeECouponName);
         dest.writeString(customizeECouponContent);
-        dest.writeString(remainingQuantity);
-        dest.writeString(useQuantity);
-        dest.writeString(traQuantity);
-        dest.writeString(price);
-        dest.writeString(redeemPrice);
+        Bundle amounts = new Bundle();
+        amounts.putString("RemainingQuantity", remainingQuantity);
+        amounts.putString("UseQuantity", useQuantity);
+        amounts.putString("TraQuantity", traQuantity);
+        amounts.putString("Price", price);
+        amounts.putString("RedeemPrice", redeemPrice);
+        dest.writeBundle(amounts);
 
     }
 }
